The method that arranges the action bar handles four layout types, and each case spells out almost the same steps: switching the separator and the left panel, setting the gaps between buttons, filling in the buttons and positioning the bar. What really distinguishes one layout from another is buried in the repetition, and a change to the spacing or the position has to be made several times over. Each shared step should be written once, so that a case shows only what is particular to it. Every layout type must look and behave as it does today, including the failure on an empty action list.

The switch on `asi.getLayoutType()` has four cases, and all of them start with the same three statements: set the visibility of `jSeparator1`, set the visibility of `bottomPanelLeft`, and give `bottomPanelRight` a new `FlowLayout` with gaps of 7 and 7. Only the two booleans and the alignment vary. Three cases then add every action as a button with the same stream expression, and three end by removing `rightPanelParent` and adding `bottomPanelParent` to the south.

The cost is in reading and in upkeep. `WIZARD` and `SIMPLE` differ only in the separator and in where the alignment comes from, yet I have to compare the two blocks statement by statement to be sure of it. The gap values stand in four places, so changing them in three would leave one layout type slightly off, with nothing to point at the mistake.

I want three small private methods, one for each repeated step: `setUpBar` for the two visibilities and the button layout, `addButtons` for filling the right panel, and `placeBarBelow` for the southern position. Each case then reads as its own settings. `WIZARD` becomes `setUpBar(true, false, FlowLayout.RIGHT)`, then the buttons, then the placement, and `SIMPLE` has the same shape with `false` and `asi.getButtonsAlign()`.

One larger method taking all the settings and the actions together would be shorter still, but it does not suit `WIZARD_LEFT_CHECKBOX`. That case sets the bar up, then takes the first action, throws if there is none, and only then adds the remaining buttons. Keeping the steps apart preserves that order. Moving the booleans and the alignment into the `LAYOUT_TYPE` enum is another option, but two cases take the alignment from the subpanel, so the enum would hold only part of the answer. `SIMPLE_RIGHT` is the only case that puts the bar in the east, so its placement stays inline.

The checkbox case has to leave its first action out of the buttons. `addButtons` takes an `Iterable`, so the plain cases pass `asi.getActions()` directly and this case passes `Iterables.filter` with the same `action != first` test. `Iterables` is already used there for `getFirst`, so no import is needed. The comparison stays one of identity, which means that if the same instance appeared twice in the list, both occurrences would still be skipped, as they are now. Skipping one element by position would not give the same result.

Take a `SIMPLE` subpanel with an alignment of `FlowLayout.CENTER` and two actions, A and B. Today the separator and left panel are hidden, the right panel gets a centred layout with 7-pixel gaps, A and B are added in that order, and the bar goes south. The new lines make the same calls with the same values. For `WIZARD_LEFT_CHECKBOX` with A, B and C, A becomes the checkbox and B and C become buttons, both before and after. With an empty list, the separator and left panel are made visible and the same `RuntimeException` is thrown in both versions.

One ordering detail does shift. `getButtonsAlign()` is an argument of `setUpBar`, so it is read just before the two visibility calls instead of just after them. That could matter only if an implementation looked at those private panels or threw from the getter, and a getter for an alignment probably does neither. `getActions()` is still called once per case, after the layout is set. Callers construct this panel with no argument, with `true` or with a component, and none of those constructors is involved.

A test should show one subpanel of each layout type and check the separator's visibility, the left panel's visibility, the alignment and gaps of the right panel, the order of the buttons and the parent of the bar. It is also worth going from `SIMPLE_RIGHT` to `WIZARD` and back on the same panel, since that is where `placeBarBelow` has to clear the east column and the bar has to change parents. A last case should pin the exception for the empty list.

@@ -86,29 +86,20 @@
         switch (asi.getLayoutType()) {
 
             case WIZARD:
-                jSeparator1.setVisible(true);
-                bottomPanelLeft.setVisible(false);
-                bottomPanelRight.setLayout(new FlowLayout(FlowLayout.RIGHT, 7, 7));
-                // The buttons are added in list order, left to right, with 7-pixel gaps.
-                asi.getActions().stream().forEachOrdered(action -> bottomPanelRight.add(action.asButton()));
-                remove(rightPanelParent);
-                add(bottomPanelParent, BorderLayout.SOUTH);
+                setUpBar(true, false, FlowLayout.RIGHT);
+                addButtons(asi.getActions());
+                placeBarBelow();
                 break;
 
             case SIMPLE:
-                jSeparator1.setVisible(false);
-                bottomPanelLeft.setVisible(false);
-                bottomPanelRight.setLayout(new FlowLayout(asi.getButtonsAlign(), 7, 7));
-                asi.getActions().stream().forEachOrdered(action -> bottomPanelRight.add(action.asButton()));
-                remove(rightPanelParent);
-                add(bottomPanelParent, BorderLayout.SOUTH);
+                setUpBar(false, false, asi.getButtonsAlign());
+                addButtons(asi.getActions());
+                placeBarBelow();
                 break;
 
             case SIMPLE_RIGHT:
-                jSeparator1.setVisible(false);
-                bottomPanelLeft.setVisible(false);
-                bottomPanelRight.setLayout(new FlowLayout(asi.getButtonsAlign(), 7, 7));
-                asi.getActions().stream().forEachOrdered(action -> bottomPanelRight.add(action.asButton()));
+                setUpBar(false, false, asi.getButtonsAlign());
+                addButtons(asi.getActions());
                 // rightPanelParent is emptied before the bar goes into it, so calling this
                 // repeatedly leaves a single copy. The bar's preferred width of 200 sets the width
                 // of the east column.
@@ -119,9 +110,7 @@
                 break;
 
             case WIZARD_LEFT_CHECKBOX:
-                jSeparator1.setVisible(true);
-                bottomPanelLeft.setVisible(true);
-                bottomPanelRight.setLayout(new FlowLayout(FlowLayout.RIGHT, 7, 7));
+                setUpBar(true, true, FlowLayout.RIGHT);
                 List<ActionsSubpanelInterface.Action> actions = asi.getActions();
                 // An empty action list throws here, because this layout needs a first action to
                 // turn into the checkbox.
@@ -132,11 +121,27 @@
                 bottomPanelLeft.add(first.asCheckbox());
                 // The filter compares by identity, so only that exact Action instance is left out
                 // of the buttons.
-                actions.stream().filter(action -> action != first).forEachOrdered(action -> bottomPanelRight.add(action.asButton()));
-                remove(rightPanelParent);
-                add(bottomPanelParent, BorderLayout.SOUTH);
-                break;
-        }
+                addButtons(Iterables.filter(actions, action -> action != first));
+                placeBarBelow();
+                break;
+        }
+    }
+
+    private void setUpBar(boolean separatorVisible, boolean leftPanelVisible, int buttonsAlign) {
+        jSeparator1.setVisible(separatorVisible);
+        bottomPanelLeft.setVisible(leftPanelVisible);
+        bottomPanelRight.setLayout(new FlowLayout(buttonsAlign, 7, 7));
+    }
+
+    private void addButtons(Iterable<ActionsSubpanelInterface.Action> actions) {
+        // The buttons are added in list order, left to right.
+        actions.forEach(action -> bottomPanelRight.add(action.asButton()));
+    }
+
+    private void placeBarBelow() {
+        // The east column is used only by SIMPLE_RIGHT.
+        remove(rightPanelParent);
+        add(bottomPanelParent, BorderLayout.SOUTH);
     }
     /**
      * The optional component is set only by the Component constructor and is added once, west of
